The cancel-reason flow on the talent trade cancel screen is hard to follow. The cancel button reads the checked radio id once, then looks it up again three more times. It writes the chosen text into a field as a side effect. It then calls the submit method with a parameter named like that field but holding the reason number. The response handler also builds each radio and its divider inline in a long loop. I want this flow simplified so the reason number and reason text travel together and each is looked up once. The request body, the radios and the confirmation text must stay exactly as they are today.

Today the cancel button handler starts by setting a local `reasonNo` to "255". If the other checkbox is on, it copies the edit text into the `cancelReasonEtc` field. Otherwise it stores `reasonGroup.getCheckedRadioButtonId()` in `checkedRadioId` and stops if that is negative. It then calls `getCheckedRadioButtonId()` again three more times: once for logging and twice for `reasons.get(...)`, one call for `reasonNo` and one for `reason`. Finally it calls `submitCancel(reasonNo)`.

Inside `submitCancel`, that argument arrives in a parameter named `cancelReasonEtc`, which shadows the field of the same name. The body then puts the parameter under "cancelReason" and `this.cancelReasonEtc` under "cancelReasonEtc". So the key named after the parameter receives the field, and the key named after something else receives the parameter. The code only works because of a side effect on the field that happens before the call. Most of the long comment in the try block exists only to explain that tangle.

I want the handler to work out both values at the point of choice and pass both to `submitCancel`, as a reason number and a reason text. `submitCancel` then becomes the one place that records the text into `cancelReasonEtc`. That keeps the field's job the same: the class comment says the chosen text is stored there, and the chat response quotes it on the confirmation screen. It just gets its value from one obvious spot. The other path simply calls `submitCancel("255", inputEdit.getText().toString())` and breaks. The preset path uses the already computed `checkedRadioId` for the log line and for a single `reasons.get`, and passes the `reasonNo` and `reason` of that one entry.

I considered dropping the field entirely and passing the text along with the request. The response arrives asynchronously through `responseListener`, though, and `BaseRequest` probably has no slot to carry it back, so the field has to stay. Setting it inside `submitCancel` rather than in the handler is the smallest change that removes the shadowing without touching the response side.

The second piece of duplication is the radio-building loop in the reason response. Every iteration creates a `RadioButton`, styles it, gives it the id `i`, adds it with a 43dp-high params object, and then adds a 1dp divider `View`. That is a self-contained unit that reads better as a private method, something like `addReasonButton(index, text)`, called once per reason. The loop body then states the intent in one line. The comments about the index id and the `NO_ID` divider move with the code they describe, so they stay true. The comment that the first reason, id 0, is checked by default after the loop is still accurate. The new method goes just above the progress helpers, next to the other request-side helpers.

Now the values. Say the reasons are A, B and C and B is checked. Today `checkedRadioId` is 1, the three extra calls each return 1, `reasonNo` becomes B's reasonNo, and the field becomes "B". The body carries buyNo, cancelReason set to B's number, and cancelReasonEtc "B". After the change, `checkedRadioId` is 1, `reasons.get(1)` runs once, and `submitCancel` receives B's reasonNo and "B". It assigns the field, and the body holds the same three keys and values.

For the other path with "Wrong item" typed, the body today is cancelReason "255" and cancelReasonEtc "Wrong item", and the confirmation shows "\"Wrong item\"". After the change, the call is `submitCancel("255", "Wrong item")`, which produces the identical body and the same quoted text.

Now the edge cases. An empty edit text on the other path still sends "" as before, because the typed text is taken as is. If no radio is checked and other is off, the handler still breaks before calling `submitCancel`, so the field keeps whatever it held, just as now. The early `break` inside the `if` for the other path exits the switch exactly as the existing negative-id `break` does. Both locals, `checkedRadioId` and `selected`, live in switch scope, and no other case declares those names, so nothing clashes. A null `buyNo` still makes org.json drop that key, and the comment about that stays. A null reason text would drop "cancelReasonEtc" in the same way, which is also what happens today.

Nothing outside the activity changes. `TalentBuyDetailActivity` still starts it with the same extras. `TalentTradeTest` launches it the same way. The request url, cmd strings, status handling and result codes are untouched. `submitCancel` and the new helper are private, so no caller depends on their signatures.

A test should pin the request body for both paths. With the other box checked and text typed, it should assert cancelReason "255" and cancelReasonEtc equal to the text. With the second reason checked, it should assert that reason's number and text. It should also check that the reason response yields one radio per reason with ids 0..n-1, each followed by a divider, and that a successful chat response shows the chosen text in quotes.

@@ -198,7 +198,10 @@
     /**
      * 리퀘스트 전송
      */
-    private void submitCancel(String cancelReasonEtc) {
+    private void submitCancel(String reasonNo, String reasonText) {
+        // Remembered so the confirmation screen can quote it after a successful response.
+        cancelReasonEtc = reasonText;
+
         // 프로그레스바 노출
         showProgress();
 
@@ -212,12 +215,11 @@
 
         JSONObject body = new JSONObject();
         try {
-            // The parameter, which receives the reason number, fills cancelReason, while the field
-            // this.cancelReasonEtc supplies the reason text. A null value, such as a missing
-            // buyNo, removes that key instead of storing it.
+            // reasonNo fills cancelReason and reasonText fills cancelReasonEtc. A null value, such
+            // as a missing buyNo, removes that key instead of storing it.
             body.put("buyNo", buyNo);
-            body.put("cancelReason", cancelReasonEtc);
-            body.put("cancelReasonEtc", this.cancelReasonEtc);
+            body.put("cancelReason", reasonNo);
+            body.put("cancelReasonEtc", reasonText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,6 +227,36 @@
         request.jsonData = body.toString();
         Logger.logInfo(logTag, 0, "DATA : " + request.jsonData);
         RequestManager.getInstance(TalentTradeCancelActivity.this).sendRequest(request);
+    }
+
+    /**
+     * Adds one reason radio to reasonGroup, followed by a 1dp divider line.
+     */
+    private void addReasonButton(int index, String text) {
+        // 레디오 클래스 생성
+        RadioButton radioButton = new RadioButton(TalentTradeCancelActivity.this);
+        radioButton.setText(text);
+        radioButton.setTextColor(getResources().getColor(R.color.black_38_38_38));
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        // Setting the id to the index lets the cancel button map the checked id straight back
+        // to reasons.
+        radioButton.setId(index);
+        // Removing the default button and drawing the selector on the left lets the 7dp padding
+        // separate icon and text.
+        radioButton.setButtonDrawable(null);
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.selector_radio_btn), null, null, null);
+        radioButton.setCompoundDrawablePadding(CommonUtils.dpToPx(TalentTradeCancelActivity.this, 7));
+
+        // 레이아웃 설정
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(TalentTradeCancelActivity.this, 43));
+
+        reasonGroup.addView(radioButton, params);
+
+        // 라인 추가
+        View line = new View(TalentTradeCancelActivity.this);
+        line.setBackgroundColor(getResources().getColor(R.color.gray_background));
+        // The divider keeps the default NO_ID, so it does not take one of the index ids.
+        reasonGroup.addView(line, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(TalentTradeCancelActivity.this, 1)));
     }
 
     /**
@@ -269,33 +301,28 @@
                 // 취소 확인 버튼
                 case R.id.talent_trade_cancel_btn :
 
-                    // This is the reason number for the other path, where the typed text is taken
-                    // as is, even when empty, and no radio check is needed. A preset choice
-                    // replaces it with that reason's reasonNo.
-                    String reasonNo = "255";
-
                     // 기타 체크 했는지 셍
                     if (otherReasonCheck.isChecked()) {
-                        // 입력된 내용 긁어오센
-                        cancelReasonEtc = inputEdit.getText().toString();
+                        // The other path sends reason number 255 with the typed text taken as is,
+                        // even when empty, and needs no radio check.
+                        submitCancel("255", inputEdit.getText().toString());
+                        break;
                     }
-                    else {
-                        // 기타 사유가 아닌 사유 선택을 했으면
-                        int checkedRadioId = reasonGroup.getCheckedRadioButtonId();
-                        // 선택된 사유가 없으면 전송하지 않는다.
-                        if (checkedRadioId < 0) break;
-
-                        // The checked id is used directly as an index into reasons, which works
-                        // because each radio got setId(i) for its position. Example: with reasons
-                        // A, B and C and B checked, id 1 yields B's reasonNo and text.
-                        Logger.logInfo(logTag, 0, "getCheckedRadioButtonId : " + reasonGroup.getCheckedRadioButtonId());
-                        // 체크된 번호에 있는 reasonNo와 reason을 불러온다.
-                        reasonNo = reasons.get(reasonGroup.getCheckedRadioButtonId()).reasonNo;
-                        cancelReasonEtc = reasons.get(reasonGroup.getCheckedRadioButtonId()).reason;
-                    }
+
+                    // 기타 사유가 아닌 사유 선택을 했으면
+                    int checkedRadioId = reasonGroup.getCheckedRadioButtonId();
+                    // 선택된 사유가 없으면 전송하지 않는다.
+                    if (checkedRadioId < 0) break;
+
+                    // The checked id is used directly as an index into reasons, which works
+                    // because each radio got setId(i) for its position. Example: with reasons
+                    // A, B and C and B checked, id 1 yields B's reasonNo and text.
+                    Logger.logInfo(logTag, 0, "getCheckedRadioButtonId : " + checkedRadioId);
+                    // 체크된 번호에 있는 reasonNo와 reason을 불러온다.
+                    CancelReasonResponse.CancelReason selected = reasons.get(checkedRadioId);
 
                     // 리퀘스트 전송
-                    submitCancel(reasonNo);
+                    submitCancel(selected.reasonNo, selected.reason);
                     break;
 
                 // 두 번째 레이아웃 확인 버튼
@@ -386,31 +413,7 @@
 
                     // 라디오 버튼 추가
                     for (int i = 0; i < reasons.size(); i++) {
-                        // 레디오 클래스 생성
-                        RadioButton radioButton = new RadioButton(TalentTradeCancelActivity.this);
-                        radioButton.setText(reasons.get(i).reason);
-                        radioButton.setTextColor(getResources().getColor(R.color.black_38_38_38));
-                        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                        // Setting the id to the index i lets the cancel button map the checked id
-                        // straight back to reasons.
-                        radioButton.setId(i);
-                        // Removing the default button and drawing the selector on the left lets
-                        // the 7dp padding separate icon and text.
-                        radioButton.setButtonDrawable(null);
-                        radioButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.selector_radio_btn), null, null, null);
-                        radioButton.setCompoundDrawablePadding(CommonUtils.dpToPx(TalentTradeCancelActivity.this, 7));
-
-                        // 레이아웃 설정
-                        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(TalentTradeCancelActivity.this, 43));
-
-                        reasonGroup.addView(radioButton, params);
-
-                        // 라인 추가
-                        View line = new View(TalentTradeCancelActivity.this);
-                        line.setBackgroundColor(getResources().getColor(R.color.gray_background));
-                        // A 1dp divider View follows each radio. It keeps the default NO_ID, so it
-                        // does not take one of the index ids.
-                        reasonGroup.addView(line, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(TalentTradeCancelActivity.this, 1)));
+                        addReasonButton(i, reasons.get(i).reason);
                     }
 
                     // 기본 체크값 처리
